RemoteCreatedFileSerializer declares all nine elements as required, so a response that leaves out modified or accessed cannot be turned into a usable RemoteCreatedFileDTO. For a file that has only just been created, the creation time is a sensible value for both.

Callers should be able to opt in to decoding that uses created wherever modified or accessed is absent, and that describes those two elements as optional. Values that are present must be kept, and a missing created must not be hidden. RemoteCreatedFileSerializer itself must decode, describe and write exactly as it does today.

The descriptor declares modified and accessed with isOptional = false, like the elements around them. During decoding, the three timestamps start as null, and a key that never arrives leaves its local null. The existing comment says that only the seen mask reports that absence. After endStructure, the mask goes to the RemoteCreatedFileDTO constructor as seen0, together with whatever the locals hold. Nothing between those two steps gives a caller a chance to supply a value.

The constructor probably checks seen0 and throws when a required bit is missing, so a response without accessed probably fails as a whole. That strictness is right as a default. It is awkward for this DTO, though, because it describes a file that has just been created. At that moment the creation time is a reasonable answer for both the last modification and the last access, and the response already carries it.

I want this to be opt-in. If RemoteCreatedFileSerializer itself filled the gaps, code that relies on an incomplete response being rejected would silently start to accept it. The serializer is an object, so it has no constructor that could take a setting. A second serializer that callers name explicitly fits better, and I nest it as TimesFromCreated so that it can use the private helpers of the outer object.

Copying the decoding code into the nested object would be the wrong way to get there, because two copies of the element indices and mask bits would have to be kept in step. Instead, the body of deserialize becomes a private decodeFile that takes the descriptor and a timesFromCreated flag. The public deserialize calls it with its own descriptor and false. The parameter is deliberately called descriptor, so every call in the body uses the descriptor of whichever serializer started the decoding.

The fallback belongs right after endStructure, because JSON keys can arrive in any order. Copying created at the moment another key is handled would depend on created having been read first. Once the structure is closed, the mask is final and the decision is simple. If bit 8 is set and bit 16 is not, modified takes the value of created. The same test with bit 32 covers accessed. The matching bit has to be set along with each value, since otherwise seen0 would still report the element as absent and the copied timestamp would probably never be looked at.

Take a response that has everything except modified and accessed. With one bit for each of the nine elements, a complete mask is 511, and this response gives 511 - 16 - 32 = 463. Under the present lines, the constructor receives 463 with null for both timestamps. With TimesFromCreated, both locals hold the created value and the constructor receives 511. RemoteCreatedFileSerializer still passes 463 and two nulls for the same input, because its flag is false.

Now take a response that lacks created and accessed, which gives 511 - 8 - 32 = 471. There is nothing to copy from, so the outer condition is false and 471 goes to the constructor under either serializer. I do not want to borrow modified for created in that case, because a file can be modified long after it was created, and a guessed creation time would hide a really incomplete response. The missing id or fileSize case is just as strict, since the fallback never touches their bits.

The descriptor should be honest too. If TimesFromCreated shared the existing one, anything that inspects it would be told that modified and accessed are required. I therefore build both descriptors through buildDescriptor, whose timesOptional argument reaches only those two addElement calls. The element names, their order and the size 9 are common to both. One side effect is that a Json instance configured with coerceInputValues can probably treat an explicit null for these two elements as absent. Without that setting, a null is still handed to InstantSerializer, and the fallback does not deal with it.

Encoding needs no second form. A decoded DTO carries ordinary timestamps whether they were read or copied, so TimesFromCreated passes serialize on to the outer object and the output is the same for both. The initialisation order is also safe: building the nested descriptor touches RemoteCreatedFileSerializer, while the outer object never refers back to TimesFromCreated when it is initialised.

Tests should decode a response without modified, one without accessed and one without both, and compare the filled values with created. A response with three different timestamps should keep all three, and one case should place created last in the JSON to prove that key order does not matter. A response without created should fail the same way under both serializers, and RemoteCreatedFileSerializer should treat a missing accessed as it does now. I would also check isElementOptional on both descriptors, and that both serializers write identical JSON.

@@ -24,20 +24,25 @@
  * fileName, parentId), three timestamps handled by InstantSerializer (created, modified,
  * accessed), two Ints (flags, attributes) and a Long (fileSize). Decoding fills locals and a
  * bitmask, and encoding is handed to writeSelf.
+ *
+ * Use [TimesFromCreated] to accept responses that leave out modified or accessed.
  */
 public object RemoteCreatedFileSerializer : GeneratedSerializer<RemoteCreatedFileDTO> {
+    override val descriptor: SerialDescriptor = buildDescriptor(timesOptional = false)
+
     /**
      * The descriptor receives this so it can obtain element descriptors, including
      * InstantSerializer's, from childSerializers. The size 9 must equal the number of addElement
-     * calls.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elrovel.features.files.data.remote.dto.RemoteCreatedFileDTO", this, 9).apply {
+     * calls. Only modified and accessed follow timesOptional; the other elements are always
+     * required.
+     */
+    private fun buildDescriptor(timesOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor("com.elrovel.features.files.data.remote.dto.RemoteCreatedFileDTO", this, 9).apply {
         addElement(name = "id", isOptional = false)
         addElement(name = "fileName", isOptional = false)
         addElement(name = "parentId", isOptional = false)
         addElement(name = "created", isOptional = false)
-        addElement(name = "modified", isOptional = false)
-        addElement(name = "accessed", isOptional = false)
+        addElement(name = "modified", isOptional = timesOptional)
+        addElement(name = "accessed", isOptional = timesOptional)
         addElement(name = "flags", isOptional = false)
         addElement(name = "attributes", isOptional = false)
         addElement(name = "fileSize", isOptional = false)
@@ -60,13 +65,25 @@
         Long.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): RemoteCreatedFileDTO {
+    override fun deserialize(decoder: Decoder): RemoteCreatedFileDTO =
+        decodeFile(decoder, descriptor, timesFromCreated = false)
+
+    /**
+     * Shared by both serializers, each of which passes its own descriptor. With timesFromCreated
+     * set, an absent modified or accessed takes the value of created.
+     */
+    private fun decodeFile(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        timesFromCreated: Boolean,
+    ): RemoteCreatedFileDTO {
         val input = decoder.beginStructure(descriptor)
         var id: String? = null
         var fileName: String? = null
         var parentId: String? = null
         // The timestamps are nullable locals that start as null and stay null if their key is
-        // absent. Only the seen mask reports that absence.
+        // absent. Only the seen mask reports that absence, and the timesFromCreated step after
+        // endStructure relies on it.
         var created: Timestamp? = null
         var modified: Timestamp? = null
         var accessed: Timestamp? = null
@@ -156,6 +173,19 @@
         // The structure is closed after the loop. The mask is passed as seen0, with the timestamps
         // and strings possibly null and the numbers possibly at their zero defaults.
         input.endStructure(descriptor)
+        // Keys can arrive in any order, so the gaps are filled only now. Each copied value also
+        // sets its bit, because seen0 has to report the element as present. If created (bit 8)
+        // is absent, nothing is filled.
+        if (timesFromCreated && (seen and 8) != 0) {
+            if ((seen and 16) == 0) {
+                modified = created
+                seen = seen or 16
+            }
+            if ((seen and 32) == 0) {
+                accessed = created
+                seen = seen or 32
+            }
+        }
         return RemoteCreatedFileDTO(
             seen0 = seen,
             id = id,
@@ -183,4 +213,20 @@
         )
         output.endStructure(descriptor)
     }
+
+    /**
+     * Decodes like RemoteCreatedFileSerializer, but uses created for modified and accessed when
+     * they are absent. All other elements stay required, and the written form is the same.
+     */
+    public object TimesFromCreated : KSerializer<RemoteCreatedFileDTO> {
+        override val descriptor: SerialDescriptor =
+            RemoteCreatedFileSerializer.buildDescriptor(timesOptional = true)
+
+        override fun deserialize(decoder: Decoder): RemoteCreatedFileDTO =
+            RemoteCreatedFileSerializer.decodeFile(decoder, descriptor, timesFromCreated = true)
+
+        override fun serialize(encoder: Encoder, `value`: RemoteCreatedFileDTO) {
+            RemoteCreatedFileSerializer.serialize(encoder, `value`)
+        }
+    }
 }
